Opening an order's details fails completely when the server sends any money amount (tax, discounts, coupon amount, packaging charge, delivery fee, tip or order total) as an empty or blank string instead of a number. This is most likely for optional amounts like the coupon amount on orders without a coupon. One unusable amount should not hide the whole order. The screen should get 0.0 for that amount, just as it does when the key is missing. Real numbers and numeric strings should parse as they do now. Text that is plainly not a number should still fail.

The model stores seven money amounts as primitive doubles: tax, total_discount, coupon_amount, packaging_charge, delivery_fee, delivery_tip and o_total. Each is bound only through @SerializedName, so Gson's default double handling reads it. The comments promise two outcomes. A whole JSON number such as 40 becomes 40.0, and an absent key leaves 0.0. The coupon comment adds that with no coupon keys the amount stays 0.0 and coupon_title stays null.

Between those two cases there is a gap. Gson's default double reading accepts a JSON number and a quoted numeric string such as "12.50". A quoted empty or blank string cannot be parsed into a double, so Gson raises a syntax exception. That exception is not limited to the one field. It aborts deserialisation of the whole object, so the response wrapper that holds this model never gets built. An order that would otherwise display correctly is lost because one optional amount was sent as "" rather than left out or sent as 0.

This matters most for the amounts that only sometimes apply. An order with no coupon, no packaging charge or no tip is exactly where a backend is likely to send an empty value. The caller then has nothing to show: no rider name, no bill lines, no restaurant, no status. Yet the field's own comment says an absent coupon is simply 0.0. An empty coupon amount means the same thing and should give the same result.

I want an empty or whitespace-only string to read as 0.0, the same as an absent key. Numbers and numeric strings should keep their current values. Text that is really not a number, such as "abc", should still fail. Silently turning garbage into 0.0 on a money field would hide a broken reply behind a wrong total, and I don't want that.

The fix belongs on these fields. Callers read the values straight into bindings: the order total, tax, delivery fee, tip and packaging charge all go through getters that return double. Changing the fields to String would force every caller to parse them and change getter return types the bindings depend on. Installing a lenient adapter on the shared Gson instance would change number handling for every model in the app, far beyond this order. Gson's field-level @JsonAdapter annotation keeps the change inside this class. Each amount field names a small nested TypeAdapter<Double>, and the field types, the getters and the @SerializedName keys stay exactly as they are. The wire format and the values callers receive for well-formed replies do not change.

The adapter peeks at the next token. For a STRING token it reads the text and trims it, and returns 0.0 if nothing is left. Otherwise it parses the text with Double.parseDouble. A NumberFormatException there becomes a JsonSyntaxException whose message carries the offending text, so bad input still fails the same way as before, just with a clearer message. For a NULL token it consumes the null and returns 0.0. Gson's default null-safe wrapping for @JsonAdapter probably handles JSON null before my read method is called, but returning 0.0 makes the result explicit either way. Any other token goes to nextDouble, so a plain JSON number is read exactly as the default handling reads it, and a boolean or object still fails as it does today.

Writing is symmetric: a null Double writes a JSON null and anything else writes the numeric value. This model is probably only ever deserialised, but if it is serialised somewhere, amounts still come out as plain numbers as they do now.

Two examples show the difference. A reply with "coupon_amount": "" and "tax": 40 currently throws during parsing, and the caller gets no model at all. With the adapter the same reply gives getCoupon_amount() equal to 0.0 and getTax() equal to 40.0, and every other field fills normally. A reply with "o_total": "  " gives 0.0 for getO_total(). A reply with "delivery_fee": "12.50" gives 12.5 both now and afterwards. A reply with "tax": "abc" fails both now and afterwards.

Absent keys are unaffected. Gson never calls a field's adapter when the key is missing, so the primitive keeps its default of 0.0, exactly as the existing comments say. The fields with no annotation keep their current behaviour, including orderId, rest_id, is_veg and all the string fields. I am deliberately not touching orderId. Its failure on fractional or out-of-range values is a separate matter, and widening its type would change what a binding receives from getOrderId().

The edge cases I care about are leading and trailing whitespace around a real number, a string holding only spaces, and an empty string. The trim handles all three: " 7.5 " becomes 7.5, and both "" and "   " become 0.0. Negative numbers and numbers in exponent form still go through Double.parseDouble or nextDouble unchanged. There is no rounding or clamping. The class comment says nothing is computed here, and that stays true.

Some comments have to change so they stay accurate. The comment on the tax-through-o_total block should say that an empty or blank string also gives 0.0 and that non-numeric text still fails. The coupon comment should mention that an empty coupon amount behaves like a missing one. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, and IOException. All of them come from Gson, which the file already uses, or from the standard library. The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it reflectively.

A test should parse a minimal order JSON through Gson and check several things. "coupon_amount": "" and "packaging_charge": " " give 0.0. "tax": 40 gives 40.0. "delivery_fee": "12.50" gives 12.5. An absent delivery_tip gives 0.0. "o_total": "abc" still raises JsonSyntaxException. A second case should confirm that a reply with empty amounts still fills billDetails and the rest_ fields, which shows that one bad amount no longer takes the whole order down with it.

@@ -7,8 +7,15 @@
  */
 package com.customer.hungrez.model.orderdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -53,11 +60,15 @@
 
     /**
      * The amounts from tax through o_total are doubles, so a whole JSON number such as 40 becomes
-     * 40.0. An absent key leaves 0.0.
-     */
+     * 40.0. An absent key leaves 0.0. They are read through AmountAdapter, so a numeric string such
+     * as "12.50" gives 12.5 and an empty or blank string gives 0.0, like an absent key. Text that
+     * is not a number still fails parsing.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("tax")
     private double tax;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("total_discount")
     private double total_discount;
 
@@ -65,14 +76,17 @@
     private String coupon_title;
 
     /**
-     * When the reply has no coupon keys, the amount stays 0.0 and coupon_title stays null.
-     */
+     * When the reply has no coupon keys, the amount stays 0.0 and coupon_title stays null. An empty
+     * coupon_amount string is treated the same way as a missing one and also gives 0.0.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("coupon_amount")
     private double coupon_amount;
 
     @SerializedName("discount_title")
     private String discount_title;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("packaging_charge")
     private double packaging_charge;
 
@@ -94,9 +108,11 @@
     @SerializedName("cooking_note")
     private String cookingNote;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("delivery_fee")
     private double delivery_fee;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("delivery_tip")
     private double delivery_tip;
 
@@ -145,8 +161,10 @@
     private String rest_full_address;
 
     /**
-     * Stored as sent and never checked against tax, fees, tip and discounts.
-     */
+     * Stored as sent and never checked against tax, fees, tip and discounts. An empty or blank
+     * string gives 0.0, like the other amounts.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("o_total")
     private double o_total;
 
@@ -340,4 +358,42 @@
     public void setUser_landmark(String user_landmark) {
         this.user_landmark = user_landmark;
     }
+
+    /**
+     * Reads an amount that may arrive as a JSON number, as a numeric string, or as an empty or
+     * blank string. Blank text and null count as 0.0, so one amount left empty by the server does
+     * not fail the whole order. Text that is not a number still fails, as before.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Amount is not a number: " + text, e);
+                }
+            }
+            return in.nextDouble();
+        }
+    }
 }
